A boolean parameter can be described by a `BooleanParameterRange`, with its default value and the texts of both states, but the range is only half usable. A parameter cannot be built from a range, and a parameter cannot hand back its range. Outside the config package nobody can read a range's default or texts. The rules for reading "true", "1" or a state text exist only inside the parameter's own text parsing. The range should be a complete description that can create parameters, be read anywhere and interpret texts. Existing parameters must keep behaving as they do today.

Today `BooleanParameterRange` is a small holder with three package-private final fields: `defaultValue`, `trueDescription` and `falseDescription`. It has a public constructor and nothing else. Code in other packages builds ranges; the crco observer creates one with `false`, "enabled" and "disabled". Such code can never read a range back, because the fields are not public and there are no getters. The parameter class, in turn, only offers a constructor with the three loose values, so whoever holds a range has to pick its fields apart before creating a parameter. That only works from inside this package. The observer's range is probably passed to some factory in the config package for exactly this reason.

The other half of the gap is text interpretation. `setValueFromText` trims the text and accepts "true" in any case, "1" or the exact true description for `true`. It accepts "false" in any case, "0" or the exact false description for `false`. Anything else is rejected. These rules belong to the pair of descriptions, not to the mutable parameter. But code holding only a range, for example to validate an input before a parameter exists, has no way to apply them.

So I want the range to answer three things: its default value, the text of a given state, and which state a text names, if any. The parameter should be constructible from a range and able to produce its own range. Its text parsing should then delegate to the range so that the rules live in one place.

One tempting route is to replace the parameter's three fields with a single `range` field. I am not doing that. `BooleanParameter` declares a `serialVersionUID`, so its instances are serializable, and changing its field layout could break serialized state that other code may rely on. The range class is not serializable either. Instead the parameter keeps its fields exactly as they are, and `getRange()` builds a fresh range from them on each call. The range's fields are final, so every returned range is an immutable snapshot. Since the parameter's own fields are final too, that snapshot can never go stale.

For parsing, the range gets a `parse(String)` method. It returns `Boolean.TRUE`, `Boolean.FALSE` or `null` when the text names neither state. A nullable `Boolean` keeps the rejection case explicit without throwing. Throwing would be wrong here, because `setValueFromText` signals rejection through its `false` return and callers rely on that. The checks move over unchanged and in the same order: the true side is tested before the false side. This matters when a description happens to equal "0" or "false". Say a range has "0" as its true description. Today the text "0" first fails the true checks (it is not "true", not "1"), then matches `t.equals(trueDescription)` and yields `true`. The range keeps exactly that order, so the same text gives the same state.

`setValueFromText` then becomes a call to `getRange().parse(text)`. It returns `false` on `null`, and otherwise calls `setValue` with the state and returns `true`. That is the same `setValue` call the present code makes. Subclasses that override `setValue` therefore see identical calls; they include the alarm output parameter, which tracks `changedValue`, the board-connected parameter, which reacts to a true-to-false transition, and the crco parameters. A `null` text still fails on `trim()` with a `NullPointerException`, as it does now. I leave that alone, because null handling is not what this work is about.

Take the observer's range, `false`, "enabled", "disabled". A parameter built from it parses " enabled " to `true` and "0" to `false`, and rejects "Enabled". Descriptions are compared exactly after trimming; only the words true and false ignore case. It also rejects "yes". Under the present lines `setValueFromText` gives the same four answers. Now, though, the range alone answers them through `parse`, returning `TRUE`, `FALSE`, `null` and `null`. `getDescription(true)` on the range gives "enabled", and `getDefaultValue()` gives `false`.

The new parameter constructor takes a range plus storage class and access level and chains to the existing constructor. All the existing initialisation, including the call to `super(storageClass, "", accessLevel)` and setting `value` to the default, therefore stays in one place. The parameter's own `getDescription` and `getDefaultValue` stay as they are. Their results do not change, and subclasses or checks such as `SimpleBooleanCheck` keep calling them.

Comments need mending. The class comment should say that a parameter can be created from and described by a range. The range's comment currently calls it only a holder of default and texts; it should also mention that it interprets texts.

A test should cover several points. First, a parameter built from a range reports the range's default as both default and initial value, and its descriptions match. Second, `getRange()` of a parameter built with loose values reproduces those values. Third, `parse` accepts "TRUE", " 1 ", "False", "0" and the exact descriptions, rejects other case variants of the descriptions, and returns `null` for unknown text. Fourth, the true side wins when a description collides with a false keyword. Fifth, `setValueFromText` still returns `false` for rejected text and leaves the value untouched.

@@ -1,12 +1,16 @@
 package ch.bruker.jac.config;
 
 /**
- * A boolean value with a text for each state. {@link #setValue(boolean)} always accepts.
+ * A boolean value with a text for each state. {@link #setValue(boolean)} always accepts. A parameter can be
+ * created from a {@link BooleanParameterRange} and describes itself by one through {@link #getRange()}.
  */
 public class BooleanParameter extends Parameter {
     private static final long serialVersionUID = 1L;
 
-    /** Default value and the texts of a named boolean parameter. */
+    /**
+     * Default value and the texts of a named boolean parameter. A range also knows which texts name which
+     * state, see {@link #parse(String)}.
+     */
     public static class BooleanParameterRange {
         final boolean defaultValue;
         final String trueDescription;
@@ -16,6 +20,36 @@
             this.defaultValue = defaultValue;
             this.trueDescription = trueDescription;
             this.falseDescription = falseDescription;
+        }
+
+        public boolean getDefaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * @param state a value
+         * @return the text of that state
+         */
+        public String getDescription(boolean state) {
+            return state ? trueDescription : falseDescription;
+        }
+
+        /**
+         * Interprets a text as one of the two states. Leading and trailing blanks are ignored. "true" in any
+         * case, "1" and the exact true text give true; "false" in any case, "0" and the exact false text give
+         * false. The true side is checked first.
+         *
+         * @param text a text
+         * @return the state named by the text, or null if it names neither state
+         */
+        public Boolean parse(String text) {
+            String t = text.trim();
+            if (t.equalsIgnoreCase("true") || t.equals("1") || t.equals(trueDescription)) {
+                return Boolean.TRUE;
+            } else if (t.equalsIgnoreCase("false") || t.equals("0") || t.equals(falseDescription)) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
     }
 
@@ -33,12 +67,31 @@
         this.value = defaultValue;
     }
 
+    /**
+     * Creates a parameter with the default value and texts of a range.
+     *
+     * @param range the default value and the texts
+     * @param storageClass the storage class
+     * @param accessLevel the access level
+     */
+    public BooleanParameter(BooleanParameterRange range, ParameterStorageClass storageClass,
+            ParameterAccessLevel accessLevel) {
+        this(range.defaultValue, range.trueDescription, range.falseDescription, storageClass, accessLevel);
+    }
+
     public synchronized boolean getValue() {
         return value;
     }
 
     public boolean getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * @return a range holding the default value and the texts of this parameter
+     */
+    public BooleanParameterRange getRange() {
+        return new BooleanParameterRange(defaultValue, trueDescription, falseDescription);
     }
 
     /**
@@ -80,14 +133,11 @@
 
     @Override
     public boolean setValueFromText(String text) {
-        String t = text.trim();
-        if (t.equalsIgnoreCase("true") || t.equals("1") || t.equals(trueDescription)) {
-            setValue(true);
-        } else if (t.equalsIgnoreCase("false") || t.equals("0") || t.equals(falseDescription)) {
-            setValue(false);
-        } else {
+        Boolean state = getRange().parse(text);
+        if (state == null) {
             return false;
         }
+        setValue(state);
         return true;
     }
 }
